When the CEK rekey step fails, the regular and automatic backup settings held in the wizard's confirm data are cleared, but the step gives its caller no way to find out. The wizard should be able to ask afterwards whether that clearing took place for the confirm data it supplied, so it can tell the operator to set backups up again. When and how settings are cleared must stay as it is.

The class clears backup settings from three spots: `applyEnd_Exception`, the null check on `resultObject`, and the failure path just before `setError(30, 5, result.getIResult())`. Each one calls `SJctrEncryptionKeysUtility.clearRegularBackupSettings` with the confirm data, the audit log and the task name, and then moves on. Nothing on this object remembers that the call was made. The wizard creates the object and hands it the confirm data and audit log, so it is the natural party to warn an operator that scheduled backups are gone, yet it has nothing to ask.

One could try to infer the answer from the error that gets set, but only the failure path places a `setError` next to the clearing. The exception handler contains the clearing and nothing else, and the null branch goes on to write a warning. Comparing the confirm data before and after would push knowledge of its backup fields into the wizard. I prefer a plain boolean kept where the clearing is triggered, with a public getter. To stop the three spots drifting apart, they all go through one private method that calls the utility with the same arguments and then raises the flag. The flag goes up after the call, so if the utility throws, the object does not claim a clearing that did not finish.

The flag describes the confirm data, so its lifetime should follow that data. `setWizardSetData` therefore lowers it when confirm data is handed over. I do not lower it when a result arrives: these lines never restore settings once they are cleared, so a later result for the same data should not erase the fact. The getter reports that clearing ran, not that there was something to clear. Whether the utility does anything when no backup was configured still has to be checked, and the getter's comment is worded with that in mind.

Take a failing result with code 5. Today the utility is called, `setError(30, 5, 5)` follows, and the caller learns only the error. With the flag, those same two things happen in the same order and `isBackupCleared()` returns true. For a null result, the utility is called today and the warning follows, with no trace for the caller; afterwards the getter returns true there as well. A result that reaches none of the three calls leaves it false.

Existing callers need no change, since both setters keep their signatures and the getter is purely additional. A test should pin down false right after `setWizardSetData`, true after each of the three clearing paths, and false again once fresh confirm data is set. It should also check that the utility still receives the same confirm data, audit log and task name, and that the failure path still sets its error after the clearing.

@@ -30,6 +30,9 @@
 	/** 確認データ.*/
 	private SJctrEditEnviromentalSetConfirmData confirmData = null;
 	
+	/** バックアップ設定クリア済みフラグ(現在の確認データに対するもの).*/
+	private boolean backupCleared = false;
+	
 	/**
 	 * 監査ログ用オブジェクト設定.
 	 * @param adtLog 監査ログ
@@ -45,15 +48,34 @@
 	@Override
 	protected void applyEnd_Exception(){
 		// データバックアップ設定、自動バックアップ設定クリア
-		SJctrEncryptionKeysUtility.clearRegularBackupSettings( confirmData, adtLog, getTaskName() );
+		clearBackupSettingsOnFailure();
 	}
 
 	/**
-	 * 確認テーブルモデル設定.
+	 * Clears the regular and automatic backup settings and remembers that this was done. The flag
+	 * is raised only after the utility has returned normally.
+	 */
+	private void clearBackupSettingsOnFailure() {
+		SJctrEncryptionKeysUtility.clearRegularBackupSettings( confirmData, adtLog, getTaskName() );
+		backupCleared = true;
+	}
+
+	/**
+	 * Tells whether a failed rekey has run the clearing of the backup settings on the current
+	 * confirm data. It does not tell whether any backup had been configured before.
+	 * @return true：クリア処理実行済み、false：未実行
+	 */
+	public boolean isBackupCleared() {
+		return backupCleared;
+	}
+
+	/**
+	 * 確認テーブルモデル設定. バックアップ設定クリア済みフラグも初期化する.
 	 * @param confirmData 確認テーブルモデル
 	 */
 	public void setWizardSetData(SJctrEditEnviromentalSetConfirmData confirmData) {
 		this.confirmData = confirmData;
+		this.backupCleared = false;
 	}
 	/**
 	 * {@inheritDoc}
@@ -70,7 +92,7 @@
         // パラメーターがnullのが不正値のチェック
 	    if (resultObject == null) {
 			// データバックアップ、自動バックアップ設定クリア
-    		SJctrEncryptionKeysUtility.clearRegularBackupSettings(confirmData, adtLog, getTaskName());
+    		clearBackupSettingsOnFailure();
 	    	// The backup settings have already been cleared at this point. As in the parent, no
 	    	// return follows, so processing continues with the default output object.
 	    	SJctrLogUty.warn(getClass().getSimpleName(), "setApplyResult", 
@@ -99,7 +121,7 @@
 		}
 		
 		// データバックアップ設定、自動バックアップ設定クリア
-		SJctrEncryptionKeysUtility.clearRegularBackupSettings( confirmData, adtLog, getTaskName() );
+		clearBackupSettingsOnFailure();
 
 		// エラー結果の設定
 		setError(30, 5, result.getIResult());
